The picture preview tests check the rename result by reading picture rows by position: row 0 is taken to be the untouched screenshot and row 1 the one on screen. The order of the rows is not something the preview screen promises. If the store sorts newest first, the rename test fails even though renaming works. The test also never confirms that the row it reads really belongs to the picture it means. The rename and delete tests should find each picture's row by a key that stays stable, so they pass or fail on the screen's behaviour alone.

Each test starts with two screenshots. `other` is created first with the name 20240101_100000.jpg and size 1000. `shown` is created second with 20240102_100000.jpg and size 2000, and it is the one the broadcast carries into the preview. The header comment says it plainly: the rename checks read rows by index, 0 for other and 1 for shown, so they rely on DaoUtil.getPictures keeping that order. That admission names the weakness I want to remove.

In `renameRefusesAnEmptyNameThenChangesTheRow`, the refusal step asserts that `DaoUtil.getPictures(app).get(1).displayName` still equals `shown.displayName`. After "trip" is confirmed, it asserts that `rows.get(0)` has other's name and `rows.get(1)` has "trip". Neither check asks which picture a row belongs to. Both just trust the position. Take the same data returned newest first, so the list is [shown, other]. The refusal check reads other's row and compares 20240101_100000.jpg with 20240102_100000.jpg, so it fails. The post-rename checks then compare "trip" with other's name, and other's name with "trip". A correct preview fails, and the failure points at the rename instead of at the sort order.

There is also a quieter problem. With the present order, a preview that renamed the wrong row would show up as a swap between index 0 and index 1. That only works because the positions are pinned. The test cannot tell "renamed the wrong picture" apart from "the store reordered its rows", and a test of the rename dialog should be able to.

I need a key for each row. The display name does not work for `shown`, because rename is exactly what changes it. The uri probably does not work for `shown` either, because renaming a picture likely renames its file too, and I do not want the test to depend on that. `other` is never targeted, though. Its uri is the one value that no test is allowed to change. So I find other's row as the single row whose uri equals `other.uri`, and I treat shown's row as the single row whose uri differs from it. That is order-independent and does not assume anything about how rename treats the uri.

One could instead sort the returned list in the test before indexing. That would keep the index style, but it only moves the assumption: I would still need a sort key, and the name and date are the things rename might touch. Matching on other's uri is simpler and says directly what the test means.

I put the matching in one private helper that walks the rows and keeps every row whose "uri equals other.uri" test matches the wanted side. It asserts with assertNull that it has not already found a match, and with assertNotNull that it found one. Two small wrappers, `otherRow` and `shownRow`, call it with true and false so the test bodies read by meaning. Both asserts need static imports next to the existing ones. If the shown row ever disappeared, or other's uri changed, the lookup fails with "no row matches". If two rows shared a side, for instance if rename inserted a second row instead of updating, it fails with "more than one row matches". Both are real faults worth naming.

With the lookup in place, I also pin the row count at two, both after the refused rename and after the confirmed one. Rename must never add or drop a row, and the old index checks would have quietly read past a third row. After the refusal I assert that the title still shows `shown.displayName` and that other's row still has its own name. The refusal should leave the screen and both rows as they were, and the old test checked only one row. After "trip", I check shown's row for "trip" and other's row for its original name. The existing title assertion stays as it is.

Taking the reversed order again, [shown, other], the new refusal check finds shown's row by elimination and reads 20240102_100000.jpg, as expected, and other's row by uri reads 20240101_100000.jpg. After the rename it reads "trip" and 20240101_100000.jpg. With the current order [other, shown] it gives the same answers. The outcome no longer depends on the order.

The delete test reads `rows.get(0).uri` after asserting a single remaining row. With one row the index is harmless, so I keep both existing assertions. I add a check through `otherRow` that the survivor still carries other's display name. The field comment promises that each test that changes rows checks that other is unchanged, and so far the delete test only compared its uri.

Several comments become false. The header comment about index reliance has to describe the lookup instead. The comment on the `other` field should say it is also the key that tells the two rows apart. The two inline comments in the rename test mention "row 1" and must say "the shown row". Nothing outside this file changes: no production code, no fixture, and the setup stays as it is, so the two screenshots and the broadcast into the preview are unchanged.

The tests should now pin down three things. Rename refusal leaves the count, both names and the title alone. A confirmed rename changes only the shown picture's row and the title. Delete leaves exactly the other picture, with its name intact. The share and details test reads no rows and needs nothing here.

@@ -1,9 +1,11 @@
 /*
  * PicturePreviewActivity is opened the way the app opens it: SCReceiver gets the view broadcast,
  * and the activity is built from the intent that SCReceiver started. The tests then use the
- * screen's buttons. Each test starts with two screenshots, and shown is the newer one. The rename
- * checks read rows by index, 0 for other and 1 for shown, so they rely on DaoUtil.getPictures
- * keeping that order. Sharing and details are checked through the share intent and the text in the
+ * screen's buttons. Each test starts with two screenshots, and shown is the newer one. The row
+ * checks find other's row by its uri, which no test changes, and take shown's row as the one row
+ * left over, so they do not depend on the order DaoUtil.getPictures returns rows in. Rename may
+ * change shown's name and uri, which is why other is the key. Sharing and details are checked
+ * through the share intent and the text in the
  * details dialog. Rename and delete each go through a dialog and are checked against the rows
  * afterwards.
  */
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +62,7 @@
     private Picture shown;
     /**
      * Created first and never targeted; each test that changes rows checks that it is unchanged.
+     * Its uri is also the key that tells its row apart from shown's row.
      */
     private Picture other;
     private PicturePreviewActivity preview;
@@ -107,22 +112,28 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.et_edit);
         // A name made only of spaces counts as empty. The toast shows empty_tip, the dialog stays
-        // open, and row 1 keeps its old display name.
+        // open, the title and both rows keep their old display names, and no row is added.
         name.setText("   ");
         rename.findViewById(R.id.confirm).performClick();
         assertEquals(app.getString(R.string.empty_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
-        assertEquals(shown.displayName, DaoUtil.getPictures(app).get(1).displayName);
+        assertEquals(shown.displayName, text(preview.findViewById(R.id.pic_title)));
+        List<Picture> before = DaoUtil.getPictures(app);
+        assertEquals(2, before.size());
+        assertEquals(shown.displayName, shownRow(before).displayName);
+        assertEquals(other.displayName, otherRow(before).displayName);
 
         // The same dialog and EditText are used again, which shows that the refusal left them
-        // usable. Confirming "trip" closes the dialog and changes both the title and row 1.
+        // usable. Confirming "trip" closes the dialog and changes both the title and shown's row,
+        // and only that row.
         name.setText("trip");
         rename.findViewById(R.id.confirm).performClick();
         assertFalse(rename.isShowing());
         assertEquals("trip", text(preview.findViewById(R.id.pic_title)));
         List<Picture> rows = DaoUtil.getPictures(app);
-        assertEquals(other.displayName, rows.get(0).displayName);
-        assertEquals("trip", rows.get(1).displayName);
+        assertEquals(2, rows.size());
+        assertEquals(other.displayName, otherRow(rows).displayName);
+        assertEquals("trip", shownRow(rows).displayName);
     }
 
     @Test
@@ -136,9 +147,38 @@
         List<Picture> rows = DaoUtil.getPictures(app);
         assertEquals(1, rows.size());
         assertEquals(other.uri, rows.get(0).uri);
+        assertEquals(other.displayName, otherRow(rows).displayName);
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * The row for the untouched picture, found by its uri so that the result does not depend on
+     * the order DaoUtil.getPictures returns rows in.
+     */
+    private Picture otherRow(List<Picture> rows) {
+        return onlyRow(rows, true);
+    }
+
+    /**
+     * The row for the shown picture: the one row whose uri is not the untouched picture's. Rename
+     * may change the shown row's name and uri, so the untouched picture is the only stable key.
+     */
+    private Picture shownRow(List<Picture> rows) {
+        return onlyRow(rows, false);
+    }
+
+    private Picture onlyRow(List<Picture> rows, boolean isOther) {
+        Picture found = null;
+        for (Picture row : rows) {
+            if (other.uri.equals(row.uri) == isOther) {
+                assertNull("more than one row matches", found);
+                found = row;
+            }
+        }
+        assertNotNull("no row matches", found);
+        return found;
+    }
 }
